Callers that check whether an OCSP single response is still fresh have to compare thisUpdate and nextUpdate against the clock themselves, and they allow no clock skew. The response should answer, for a given time and skew, whether its update window covers that time.

Today SingleResponse only hands out thisUpdate and nextUpdate as raw Dates. The freshness decision lives in each caller. The directory client, for example, rejects when the current date is after nextUpdate or before thisUpdate, and it has to handle the optional nextUpdate itself. That is logic about this structure's own fields, so it belongs here. The callers also have no way to tolerate a responder whose clock runs slightly ahead. A response stamped a few seconds in the future fails the thisUpdate check outright.

I am adding a public isValidAt(Date, long allowedSkewMillis). It widens the window by the skew on both ends and returns whether the date falls inside. I considered a fixed skew constant on the class, but the right tolerance is a caller policy. So it is a parameter, and a skew of 0 gives exactly the strict comparisons callers use now. Both bounds are inclusive. That matches the existing before/after tests, which treat equality as valid.

For the edge cases, a missing nextUpdate leaves the window open at the top, because only thisUpdate bounds it. A null thisUpdate can happen through the public constructor or the setter. In that case there is nothing to anchor the window, so the method returns false. A null date or a negative skew is a caller error and throws IllegalArgumentException. I also extend the class header comment to mention the check. Nothing existing changes: getters, parsing and encoding stay as they are. A test should pin the inclusive boundaries, the open-ended case without nextUpdate, and the skew arithmetic.

Take thisUpdate 10:00:00 and nextUpdate 12:00:00. At 09:59:30 with skew 0, the strict comparison says invalid, because 09:59:30 is before 10:00:00. With a skew of 60000 ms, 09:59:30 plus 60 s is 10:00:30, which is not before thisUpdate, so the result is true. At exactly 12:00:00 with skew 0, the result is true. At 12:00:01 it is false, unless the skew is at least 1000 ms.

@@ -4,7 +4,8 @@
  * existing certID, certStatus and extensions objects rather than replacing them. It reads the
  * first three fields by position and then scans the rest for tagged optional fields. Encoding
  * writes the three required fields, then each optional one that is present, marking each explicit
- * and optional.
+ * and optional. isValidAt tells whether a given time falls within the thisUpdate/nextUpdate
+ * window, allowing for clock skew between the client and the responder.
  */
 package com.elvinex.jpkiplus.ocsp;
 
@@ -127,6 +128,22 @@
 	}
 	public void setThisUpdate(Date thisUpdateDate){this.thisUpdate = thisUpdateDate;}
 
+	public boolean isValidAt(Date date, long allowedSkewMillis){
+		if(date == null)
+			throw new IllegalArgumentException("date is null");
+		if(allowedSkewMillis < 0)
+			throw new IllegalArgumentException("allowedSkewMillis is negative");
+		long time = date.getTime();
+		// A response whose thisUpdate lies further in the future than the allowed skew is not
+		// valid yet. Without a thisUpdate there is no window at all.
+		if(this.thisUpdate == null || time + allowedSkewMillis < this.thisUpdate.getTime())
+			return false;
+		// Without a nextUpdate the window has no upper bound; both bounds are inclusive.
+		if(this.nextUpdate != null && time - allowedSkewMillis > this.nextUpdate.getTime())
+			return false;
+		return true;
+	}
+
 	public ASN1Object toASN1Object()
 	throws ASN1Exception{
 		ASN1Sequence asn1SR = new ASN1Sequence();
